On the big widget configuration screen, a switch the user has flipped is lost when the screen is redrawn before confirming. After a rotation, or whenever the view model delivers its state again, all three switches snap back to the loaded values, and the user may confirm settings they did not choose.

A switch the user has set should keep that position until the screen is closed. This applies across recreation, and also when a later state or enabled event carries another value. Switches the user has not touched must keep following the view model, including the checked default for missing options.

The three switches on this screen are drawn from the view model, but what the user does to them lives only in the widgets until confirmation. The header comment says so: confirming pushes the switch values to the view model. Until that moment the view model probably has no idea that a switch was flipped, so anything it delivers carries the loaded value and not the user's.

The loss happens in renderState. It assigns switch1.isChecked from state.enabled, switch2.isChecked from state.firstSwitch ?: true and switch3.isChecked from state.secondSwitch ?: true, with no regard for the current positions. The EnabledFlag3 branch does the same to switch1 with it.isEnabled. When the view is recreated and the state is observed again, these assignments run over whatever the widgets had kept themselves.

Take a WidgetState whose firstSwitch is null. The first drawing checks switch2 because of the default. The user turns it off and rotates the device, and the same state arrives again. Under the present lines switch2 becomes checked again, and confirming then probably stores the opposite of what the user picked. What I want is for switch2 to stay off, because the user set it to false.

The second example is switch1 with state.enabled equal to false. The user turns it on, then an EnabledFlag3 with isEnabled false comes in. Today switch1 goes back to off at once, and jumpDrawablesToCurrentState even skips the animation that might have hinted at it. With the user's choice on record, the switch is drawn as true. If the user never touches it, it is drawn as false, exactly as now.

So I need to know which switches the user has touched, and to what value. A map from a key per switch to a Boolean expresses that directly: no entry means untouched, and an entry wins over the loaded value. It sits well next to pageLabels, which is also a map owned by the fragment. Three nullable fields would work too, but each would need its own save and restore lines.

I considered relying on the state that the widgets save for themselves. That does not help, since the observers draw after it is restored and overwrite it. I also considered skipping renderState for the switches after recreation, but then an untouched switch would no longer pick up a new value, and the first load after recreation could leave it wrong. Deciding per switch avoids both problems.

Another option is to send each flip to the view model straight away, as tab picks already are. That would need a new entry point in WidgetConfigFragment, and it would blur the rule that switch values are handed over only on confirming. Keeping the choices in the fragment leaves that contract alone.

To record a choice I need a checked change listener on each switch. Such a listener also fires when the fragment itself changes isChecked, so every loaded value that moves a switch would be mistaken for a choice. All drawing therefore goes through one helper that raises a flag around the assignment, and the listener ignores changes while the flag is set. The callback runs synchronously inside the assignment, so a plain Boolean on the main thread is enough.

The framework also assigns isChecked when it restores view state, outside my helper. I handle that by following the pattern of the tab listener: the switch listeners are attached in onResume and removed in onPause. View state is restored before onResume, so those assignments are never recorded. The user's flips happen while the screen is resumed, so they are.

The choices then have to survive the fragment instance. I write them into a nested Bundle in onSaveInstanceState and read them back in onCreate, before any observer can draw. Only touched switches are written, so an untouched one is still untouched after recreation. Reading in onCreate rather than onViewCreated also means that a view recreated on the same instance keeps using the live map and is not reset from an older bundle.

Untouched behaviour should stay precisely as it is. The ?: true defaults for firstSwitch and secondSwitch remain at the call sites in renderState, and the helper still calls jumpDrawablesToCurrentState, so restored values appear without an animation. The tab and the title label are drawn by other lines of renderState and are not part of this. Tab picks already reach the view model as they happen.

One consequence deserves to be stated. Once the user has touched switch1, a later EnabledFlag3 no longer moves it. If the view model uses that event to force the switch off in some situation, the user's value would now win. I think that is right for an unconfirmed form, but the places that emit the event should be checked. A switch flipped twice also counts as touched, which is fair, since the user left it there deliberately.

Two assumptions need checking outside these lines. The helper takes a CompoundButton, which the switches probably are, given that they expose isChecked. BigWidgetConfigureActivity creates the fragment through newInstance(widgetId). If it does so on every start without looking at its own saved state, a fresh fragment would replace the restored one and the choices would go with it. The factory itself keeps its signature.

A test should recreate the fragment after turning switch2 off, with firstSwitch null, and expect it to remain off while switch3 is still checked by default. A second test should flip switch1, deliver both an EnabledFlag3 and a WidgetState with the other value, and expect the flipped position to hold. A third should deliver two differing states without any user input and expect the switches to follow the latest, which pins down that drawing is never recorded as a choice.

@@ -4,8 +4,11 @@
  * event channel and its restored state are sorted by type and drawn through bindState, renderState
  * and showPreview. pageLabels is filled once in onViewCreated and then read both when drawing
  * state and when a tab is picked. The tab listener is set in onResume and cleared in onPause, so
- * tab picks reach the view model only while the screen is resumed. Confirming pushes the switch
- * values to the view model before the host activity is asked to send the update and finish.
+ * tab picks reach the view model only while the screen is resumed. The switches are listened to in
+ * the same window: a position set by the user is kept in switchChoices, wins over whatever the view
+ * model delivers later and is saved with the instance state, so it survives a recreation.
+ * Confirming pushes the switch values to the view model before the host activity is asked to send
+ * the update and finish.
  */
 package top_secret
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.util.Size
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -35,7 +39,25 @@
      */
     private val pageLabels = linkedMapOf<Int, String>()
 
+    /**
+     * Switch positions set by the user and not confirmed yet, stored by switch key. A switch with no
+     * entry has not been touched and follows the view model.
+     */
+    private val switchChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * True while the fragment itself sets a switch, so that the change is not taken for a choice of
+     * the user.
+     */
+    private var isDrawingSwitch = false
+
     companion object Factory {
+
+        // Key of the nested bundle in the instance state, followed by the keys used inside it.
+        private const val SWITCH_CHOICES_KEY = "switch_choices"
+        private const val SWITCH_1_KEY = "switch_1"
+        private const val SWITCH_2_KEY = "switch_2"
+        private const val SWITCH_3_KEY = "switch_3"
 
         // The widget id is kept in the arguments bundle under "widget_id", which the framework
         // restores when the fragment is recreated.
@@ -84,6 +106,23 @@
         activity?.finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so the first drawing already respects the choices.
+        restoreSwitchChoices(savedInstanceState)
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. Without a saved bundle every switch
+     * counts as untouched.
+     */
+    private fun restoreSwitchChoices(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(SWITCH_CHOICES_KEY) ?: return
+        for (key in saved.keySet()) {
+            switchChoices[key] = saved.getBoolean(key)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,8 +135,8 @@
                     binding.bindState(it.model)
                 }
                 is EnabledFlag3 -> {
-                    binding.switch1.isChecked = it.isEnabled
-                    binding.switch1.jumpDrawablesToCurrentState()
+                    // Has no effect on the position once the user has set this switch.
+                    binding.switch1.drawChecked(SWITCH_1_KEY, it.isEnabled)
                 }
                 is ItemsState3 -> {
                     // Runs after layout so the preview gets the image view's measured size
@@ -156,18 +195,44 @@
         val titleRes = pageLabels[state.tabIndex] ?: ""
         label2.text = getString(StringRes5.k, titleRes)
 
-        switch1.isChecked = state.enabled
+        switch1.drawChecked(SWITCH_1_KEY, state.enabled)
+        // A null option defaults to checked, for example firstSwitch null leaves an untouched
+        // switch2 on.
+        switch2.drawChecked(SWITCH_2_KEY, state.firstSwitch ?: true)
+        switch3.drawChecked(SWITCH_3_KEY, state.secondSwitch ?: true)
+    }
+
+    /**
+     * Shows the position the user has set for this switch, or the loaded one if the switch is
+     * untouched.
+     */
+    private fun CompoundButton.drawChecked(key: String, loaded: Boolean) {
+        // The checked change listener runs inside the assignment, so the flag covers it.
+        isDrawingSwitch = true
+        isChecked = switchChoices[key] ?: loaded
+        isDrawingSwitch = false
         // Skipping the toggle animation makes restored values show at once.
-        switch1.jumpDrawablesToCurrentState()
-        // A null option defaults to checked, for example firstSwitch null leaves switch2 on.
-        switch2.isChecked = state.firstSwitch ?: true
-        switch2.jumpDrawablesToCurrentState()
-        switch3.isChecked = state.secondSwitch ?: true
-        switch3.jumpDrawablesToCurrentState()
+        jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * Remembers every position the user gives this switch, under the given key.
+     */
+    private fun CompoundButton.recordChoices(key: String) {
+        setOnCheckedChangeListener { _, checked ->
+            if (!isDrawingSwitch) {
+                switchChoices[key] = checked
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Attached only now because the framework restores the switches' own view state earlier, and
+        // that must not be recorded as a choice.
+        binding.switch1.recordChoices(SWITCH_1_KEY)
+        binding.switch2.recordChoices(SWITCH_2_KEY)
+        binding.switch3.recordChoices(SWITCH_3_KEY)
         // Picking a tab changes the widget type in the view model and updates the title label to
         // match.
         binding.tabs.listener = (object : TabSelectListener {
@@ -190,6 +255,24 @@
     override fun onPause() {
         // Cleared before super.onPause so no tab pick reaches the view model after pausing.
         binding.tabs.listener = null
+        // The choices made so far stay in switchChoices; only the recording stops.
+        binding.switch1.setOnCheckedChangeListener(null)
+        binding.switch2.setOnCheckedChangeListener(null)
+        binding.switch3.setOnCheckedChangeListener(null)
         super.onPause()
     }
+
+    /**
+     * Saves only the switches the user has touched, so the others keep following the view model
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (switchChoices.isEmpty()) return
+        val saved = Bundle()
+        for ((key, checked) in switchChoices) {
+            saved.putBoolean(key, checked)
+        }
+        outState.putBundle(SWITCH_CHOICES_KEY, saved)
+    }
 }
